Rounded-corner output from the bitmap helpers always rounds all four corners. That does not suit images that sit flush against another view edge, such as a card header that should be rounded only along its top. Callers need to choose which corners get the radius while the rest stay square. Existing calls that round every corner must keep working and give the same result.

Today roundCorners builds an ARGB_8888 output the size of the input and clears it to transparent. It then draws one rounded rectangle as a mask with the given radius for both axes, and draws the source bitmap through it with SRC_IN. Only the mask's shape decides which pixels survive, and drawRoundRect rounds every corner alike. There is no way to ask for a shape like rounded top and square bottom. A caller wanting that would have to compose something by hand outside the helpers.

The code itself suggests the cheapest way in. The mask is painted before the xfermode is set, so anything else drawn with the same paint at that point simply adds to the mask. If a corner should stay sharp, I fill a square of the radius size into that corner of the mask. The rounded cut-out is then covered again, and SRC_IN keeps those source pixels. A Path with per-corner radii would also work, but it replaces the one drawRoundRect call with more geometry for no gain. Patching the mask keeps the existing drawing order untouched.

I keep roundCorners(Bitmap, float) with its signature. It now delegates to a new overload that takes four booleans, top-left, top-right, bottom-left and bottom-right, all passed as true. Its output is therefore exactly what it is now. The caller that rounds the composed card with dp2px(context, 5.0F) goes through the two-argument form and sees no difference. The body moves to the overload unchanged apart from the added corner squares.

One edge case needs care. The platform clamps a radius larger than half the shorter side when it draws the rounded rectangle. If I drew squares of the full requested size, a square in one corner could spill over into a neighbouring corner that should stay rounded, and partly sharpen it. So I size the squares by the smaller of pixels and half the shorter side. A test should pin down several things. With all four flags true, the output matches the old output pixel for pixel. With one flag false, that corner's outermost pixel keeps the source alpha while the other corners stay transparent. An oversized radius on a non-square bitmap must leave the rounded corners rounded.

For a concrete case, take a 300x200 source with radius 10. The present code leaves pixel (0,0) and pixel (299,199) transparent. Calling the overload with topLeft false and the other three true draws an extra mask square from 0,0 to 10,10. Pixel (0,0) now carries the source colour, and pixel (299,199) is still transparent. With radius 150 on the same bitmap, the squares are clamped to 100. A sharp top-left corner then covers only the area up to x 100, y 100, and never reaches the top-right corner region.

@@ -233,6 +233,24 @@
      *  创建新的图片
      */
     public static Bitmap roundCorners(Bitmap bitmap, float pixels) {
+        return roundCorners(bitmap, pixels, true, true, true, true);
+    }
+
+    /**
+     * 圆角图片，只对指定的角做圆角处理，其余的角保持直角
+     *
+     * @param bitmap 原始图片
+     * @param pixels 圆角半径
+     * @param topLeft 左上角是否圆角
+     * @param topRight 右上角是否圆角
+     * @param bottomLeft 左下角是否圆角
+     * @param bottomRight 右下角是否圆角
+     * @return Bitmap
+     * <p>
+     *  创建新的图片
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float pixels, boolean topLeft, boolean topRight,
+                                      boolean bottomLeft, boolean bottomRight) {
         // Output is ARGB_8888 so the cut-off corners can be transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -244,6 +262,23 @@
         // The canvas is cleared to fully transparent before the mask is drawn.
         canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
         canvas.drawRoundRect(rectF, pixels, pixels, paint); // 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
+        // Corners that should stay square are filled back into the mask. The square size is
+        // limited to half the shorter side so it never reaches a neighbouring rounded corner.
+        float w = rectF.width();
+        float h = rectF.height();
+        float r = Math.min(pixels, Math.min(w, h) / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0, 0, r, r, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(w - r, 0, w, r, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0, h - r, r, h, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(w - r, h - r, w, h, paint);
+        }
         // SRC_IN keeps source pixels only where the rounded rectangle was drawn, so the bitmap
         // takes the mask's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
